Subclasses of the data-loading fragment have no way to shape the error state. The error view always shows the fixed text from the state layout, even when a subclass knows why the load failed, for example offline versus a rejected request. Tapping the error view is also indistinguishable from tapping the empty view, so a subclass cannot retry after a failure differently from how it reacts to an empty result. The error state should be able to show a subclass-supplied message and to trigger its own retry. Fragments that change nothing should behave exactly as today.

Today `setContainer` inflates the state layout into the given container and looks up the empty view, the error view (`R.id.tv_error`), the progress view and the empty view's text and image. One anonymous `retry` listener is built and set on both the empty and the error view, and it calls `onEmptyViewClicked`. `showView(4)` makes the error view visible and hides the others. The empty state can already be customised through `getEmptyTv` and `getEmptyIv`. The error view is held only as a plain `View` in `mErrorView`, and nothing exposes it. So a subclass has no way to change its text, and the header comment says as much: clicking either view calls `onEmptyViewClicked`.

I want three things. There should be a click hook of its own for the error view. Its default should keep today's behaviour, so existing subclasses such as the list fragment and the find fragment do not change. There should be a way to show the error state with a message. And the error text view should be reachable the same way the empty text view is.

For the click, I add a non-abstract `onErrorViewClicked` whose body calls `onEmptyViewClicked`. In `setContainer`, the shared `retry` listener splits into two listeners. The empty view's listener still calls `onEmptyViewClicked`, and the error view's listener calls `onErrorViewClicked`. A fragment that does not override the new method gets exactly the old call on either tap. I considered adding a second abstract method instead, but that would break every existing subclass. Another option was to pass a flag into `onEmptyViewClicked`, which would change a signature that subclasses override. A default method that delegates avoids both problems.

For the message, the error view's id suggests a text view, and the empty text view is already cast to `TextView` the same way. Still, I do not want a hard cast that could throw if the layout ever wraps the text. So `setContainer` keeps `mErrorTv` only when `mErrorView` is an instance of `TextView`, and leaves it null otherwise. At the same point it stores the layout's own text in `mDefaultErrorText`, so there is something to go back to.

The new `showError(CharSequence message)` puts the message on `mErrorTv` when there is one, or the stored default when the message is null, and then calls `showView(4)`. It goes through `showView` rather than toggling visibilities itself. That way the data view is hidden, the empty view is hidden and the progress animation is stopped by the one place that already does that. I deliberately do not make `showView(4)` reset the text. A subclass calling `showError("x")` and later `showView(4)` sees "x" again, and `showError(null)` is the way back to the layout's text. That keeps `showView` unchanged for every caller, and I say so in the method comment.

Some edge cases. Before `setContainer` has run, `mErrorTv` is null. `showError` then sets no text and `showView(4)` only hides the data view, which matches what `showView` already does early on. If the error view is not a `TextView`, `showError` still switches to the error state and simply cannot change the text, and `getErrorTv` returns null. The default text is read once, when the container is set up. So when a subclass later calls `setText` on the error view directly, `showError(null)` still restores the layout's text and not the subclass's.

Here are the values for one case. A subclass calls `showError("Server busy")` after its container is set up. The error view reads "Server busy" and is visible. The empty view and the data view are gone, and `mProgress.stop()` has been called. With the present lines there is no such call, and `showView(4)` would show whatever text the layout holds. If the same subclass then calls `showError(null)`, the text goes back to the layout's text with the same visibilities.

For a click: the user taps the error view in a fragment that overrides only `onEmptyViewClicked`. Today that override runs, and after the change it still runs, through the default `onErrorViewClicked`. In a fragment that also overrides `onErrorViewClicked`, only that override runs on the error tap, and the empty tap still goes to `onEmptyViewClicked`.

Outside the methods, the header comment has to change, since it would otherwise claim that both views call `onEmptyViewClicked`. `getErrorTv` sits next to the existing empty-view getters. No existing name or signature changes. `request`, the loader callbacks and `showView` keep their current behaviour, so code that uses this fragment and reads its list through the existing accessors is unaffected.

A test should pin down four things. Tapping the error view in a subclass without an override reaches `onEmptyViewClicked`. With an override, the error tap reaches only `onErrorViewClicked`. `showError` with a message sets that text and leaves only the error view visible. `showError(null)` restores the text that was in the layout.

@@ -2,8 +2,10 @@
  * Loads through loader 0 and switches between the data view and the state views from setContainer.
  * onCreateView registers the loader, and subclasses build their own view and call setContainer.
  * request then passes params to the loader and forces a load, and the answer arrives in
- * doAsyncLoadFinished. Codes 1 to 4 for showView select empty, data, loading or error. Clicking
- * the empty or error view calls onEmptyViewClicked.
+ * doAsyncLoadFinished. Codes 1 to 4 for showView select empty, data, loading or error; showError
+ * shows the error state with a message of its own. Clicking the empty view calls
+ * onEmptyViewClicked and clicking the error view calls onErrorViewClicked, which by default does
+ * the same.
  */
 package com.android.ui.sdk.fragment;
 
@@ -34,6 +36,8 @@
     private MyProgress mProgress;
     private TextView mEmptyTv;
     private ImageView mEmptyIv;
+    private TextView mErrorTv;
+    private CharSequence mDefaultErrorText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +57,14 @@
 
     protected abstract void onEmptyViewClicked();
 
+    /**
+     * Called when the error view is clicked. By default it does the same as a click on the empty
+     * view; subclasses override it to retry differently after a failed load.
+     */
+    protected void onErrorViewClicked() {
+        onEmptyViewClicked();
+    }
+
     /** Adds the empty, error and loading views to the container that also holds the data view. */
     protected void setContainer(ViewGroup container) {
         // The state layout is attached to the container itself, which already holds, or will hold,
@@ -63,15 +75,23 @@
         mProgress = (MyProgress) container.findViewById(R.id.mp_loading);
         mEmptyTv = (TextView) container.findViewById(R.id.tv_empty);
         mEmptyIv = (ImageView) container.findViewById(R.id.iv_empty);
-        View.OnClickListener retry = new View.OnClickListener() {
+        // The error text is kept only when the error view is a TextView; its layout text is the
+        // fallback for showError(null).
+        mErrorTv = mErrorView instanceof TextView ? (TextView) mErrorView : null;
+        mDefaultErrorText = mErrorTv != null ? mErrorTv.getText() : null;
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onEmptyViewClicked();
             }
-        };
-        // The same retry listener is on both the empty and the error view.
-        mEmptyView.setOnClickListener(retry);
-        mErrorView.setOnClickListener(retry);
+        });
+        // The error view has its own hook, which falls back to onEmptyViewClicked by default.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorViewClicked();
+            }
+        });
     }
 
     protected void showView(int code) {
@@ -91,6 +111,19 @@
         } else {
             mProgress.stop();
         }
+    }
+
+    /**
+     * Shows the error view (code 4) with the given message; null restores the text the layout
+     * gives the error view. The text stays until showError is called again, so a later showView(4)
+     * shows the same message.
+     */
+    protected void showError(CharSequence message) {
+        // Before setContainer has run, or when the error view is no TextView, no text is set.
+        if (mErrorTv != null) {
+            mErrorTv.setText(message != null ? message : mDefaultErrorText);
+        }
+        showView(4);
     }
 
     /** Sends a request through loader 0; its answer comes to doAsyncLoadFinished. */
@@ -116,6 +149,11 @@
         return mEmptyIv;
     }
 
+    /** Returns the error text view, or null before setContainer or when it is no TextView. */
+    protected TextView getErrorTv() {
+        return mErrorTv;
+    }
+
     @Override
     public Loader<ResponseEntity> onCreateLoader(int id, Bundle args) {
         // The subclass supplies the loader, and its IServiceWrapper decides what each action
